The exported attendance spreadsheet only says whether each day was present or absent. Anyone reviewing it cannot tell when the member was first recorded on a given day without opening each day in the app. The export already prepares a 12-hour time format but never uses it. Each day row in the sheet should also show the time of that day's earliest record, with a clear placeholder for days that have none. The file name, the existing Date and Status columns and the list screen should stay as they are.

Today `saveExcelFile` builds a single sheet. Row 0 holds the member name, row 1 holds the headers "Date" and "Status" in the lime style, and each `AttendanceModel` then gets one row with its `getCategoryName()` label and a present or absent string chosen by `isBlocked()`. A `SimpleDateFormat dateFormat` with the pattern "hh:mm a" is created just before that loop and is never read. That unused formatter is the clearest sign that a time column was meant to be there. The per-day data carries no time at all. `AttendanceModel` only knows its label, `hasData` and `blocked`, so the sheet cannot answer "when did they arrive" even though the raw records in `locationLogParents` each have a start time.

I will add a third column headed "First Record". For each day row it holds the earliest record time formatted with that existing `dateFormat`, or "-" when no record belongs to the day. The header cell uses the same `cs` style as the other headers. The column gets the same `15 * 500` width as the first two, so the comment about widths holds for all three. The name row keeps its two cells, and data cells stay unstyled, so the comment about the lime fill stays true.

The open question is how to decide which records belong to a day. `sortAndShowDateWise` uses a half-open window that starts at the picker's from-millis and advances in 24-hour steps. The row click in the adapter instead matches `getDisplayData()` against the row's category name by exact string equality. I follow the row click. The export should list exactly the records a user sees when tapping that day. Both labels come from the same "dd-MM-yyyy EEE" pattern with upper-casing, so matching on them is already a guarantee the file relies on. If the from-millis is not at midnight, the window and the calendar label can disagree. In that case the label is what the user reads in the Date column next to the time.

I will put the lookup in a small private helper that takes a day label and returns the smallest `getStartTime()` among matching records, or -1 when none match. It skips an empty label, the same way the click handler does. Records without a "time" key never get a display label in `checkJsonAndFillAdapter`, so they can never match. That means an unset start time can never be reported as a first record. A real record time of -1 millisecond is not realistic, so -1 is a safe sentinel. I prefer a helper to an extra field on `AttendanceModel`, because that class lives elsewhere and the list rows have no need for the value.

Here is one example. Suppose the loaded records for "05-03-2024 TUE" have start times that format to 09:15 AM and 08:40 AM. Now that row has only "05-03-2024 TUE" and "Present" or "Absent". After the change it gains "08:40 AM" in the third column, because the helper picks the smaller of the two times whatever their order in the payload. Now take a day in the range with no records, such as "06-03-2024 WED". Today it shows just the label and "Absent", and after the change the third cell reads "-".

The formatter and the label both use the default time zone of their `SimpleDateFormat`. So a record labelled a given day also formats to a time within that calendar day, and the two columns cannot contradict each other. The status rule is unchanged. A day can have data but no status-1 record, and it still reads absent while its first-record time is filled in. That is intended, because the time describes the records and not the verdict.

Nothing outside the export changes. The share file name, the permission flow, the list adapter and the day-report intent are untouched. The activities that create this fragment do so with no constructor arguments and rely on nothing in the workbook layout. The Javadoc on `saveExcelFile` mentions only the Date/Status headers, so I will update it to name the new column.

A test should export a range where one day has several records in unsorted order and check that the cell shows the earliest time in "hh:mm a". It should also check that a day without records shows "-", and that rows 0 and 1 keep their existing values. It should also cover a record missing "time" on an otherwise empty day, to confirm that day still shows "-".

@@ -528,7 +528,8 @@
 
     /**
      * Writes an HSSF (.xls) workbook with one sheet. Row 0 holds the member name, row 1 the
-     * Date/Status headers, and each AttendanceModel then fills one row from row 2 onward.
+     * Date/Status/First Record headers, and each AttendanceModel then fills one row from row 2
+     * onward.
      */
     public File saveExcelFile(Context context, String fileName) {
         Workbook wb = new HSSFWorkbook();
@@ -564,10 +565,15 @@
         c.setCellValue("Status");
         c.setCellStyle(cs);
 
+        c = headerRow.createCell(2);
+        c.setCellValue("First Record");
+        c.setCellStyle(cs);
+
         // POI column widths are in 1/256ths of a character, so 15 * 500 = 7500 units gives each
         // column roughly 29 characters.
         sheet.setColumnWidth(0, (15 * 500));
         sheet.setColumnWidth(1, (15 * 500));
+        sheet.setColumnWidth(2, (15 * 500));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         int index = 2;
@@ -581,6 +587,12 @@
             // Status follows isBlocked alone, the same rule the list rows use: blocked days read
             // present and all others absent.
             cVl.setCellValue(attendanceModel.isBlocked() ? mActivity.getString(R.string.present) : mActivity.getString(R.string.absent));
+
+            cVl = rowData.createCell(2);
+            // The time of the day's earliest record in the 12-hour format above, or "-" when no
+            // record carries this day's label.
+            long firstRecordTime = getFirstRecordTime(attendanceModel.getCategoryName());
+            cVl.setCellValue(firstRecordTime == -1 ? "-" : dateFormat.format(new Date(firstRecordTime)));
         }
 
         final File txtFile = new File(AppUtils.getReportsDir(), fileName);
@@ -615,6 +627,26 @@
     }
 
     /**
+     * Returns the earliest start time among the loaded records whose day label equals the given
+     * label, matching records the same way the row click does, or -1 when none match.
+     */
+    private long getFirstRecordTime(String dayLabel) {
+        long firstTime = -1;
+        if (TextUtils.isEmpty(dayLabel)) {
+            return firstTime;
+        }
+        for (LocationLogParent locationLogParent : locationLogParents) {
+            if (dayLabel.equals(locationLogParent.getDisplayData())) {
+                long time = locationLogParent.getStartTime();
+                if (firstTime == -1 || time < firstTime) {
+                    firstTime = time;
+                }
+            }
+        }
+        return firstTime;
+    }
+
+    /**
      * Binds attendanceModels to timeline rows. Each row shows the day label and a present/absent
      * marker, and a tap opens the records for that day.
      */
